When the SDK that this helper bridges to is missing, getCurrentTapToken, getUserInfo, openBindTapDialog and getTapToken return without telling the handler anything. A caller waiting for an answer cannot distinguish that from a slow reply, so a login or binding step may wait forever.

Let a handler opt in to being told, once per call, that the SDK is unavailable, separately from an ordinary result. Handlers that do not opt in must see exactly what they see today, including no result in this case. sendRealNameInfo, validateTapToken and bindTapAccount keep their present behaviour.

The helper reports through InvokeHandler, and the normal route is onResult(code, result). Four of the entry points that take a handler wrap their whole body in a hasXDSdk check with nothing on the other side of it. When the check is false the method simply ends. The comment on getCurrentTapToken says so outright: it returns without calling the handler, so callers get no result in that case. That is the gap I want to close.

Silence is awkward because these calls look asynchronous from outside. A caller hands over a handler and waits. If the SDK is there, something eventually arrives; if reflection or the invocation throws, the catch sends code -1 with the exception message. Only the absent SDK produces nothing, and that is the one condition the helper has already detected. A caller can run hasXDSdk itself first, and TapTapMomentModel does, but GetTapTokenByXDSDKFlow calls getCurrentTapToken directly. Anyone taking that second path has no way to learn that the wait is pointless.

The obvious move is to send onResult(-1, some message) when the check fails. I decide against it for two reasons. It changes what existing handlers receive: code that gets no call today would suddenly run its failure branch, perhaps showing an error where it now does nothing. It would also blur two conditions, since -1 already stands for a reflection or invocation failure, and a caller that wants to fall back to another login route should not have to pick the cases apart by message text.

So I give InvokeHandler a second method, onSdkUnavailable, that is public, takes no arguments and has an empty body. It must not be abstract, because every anonymous handler that implements only onResult would then stop compiling, and the callers in TapTapMomentModel and GetTapTokenByXDSDKFlow create handlers in that anonymous form. With an empty default they compile as they are and still observe nothing when the SDK is absent. A handler that cares overrides it.

Take getCurrentTapToken(true, handler) where hasXDSdk returns false. Under the present lines the handler is called zero times and the method returns. Under the new lines, onSdkUnavailable is called exactly once before the method returns, and onResult is still called zero times. If the handler does not override the new method, the visible outcome is the same as before. When hasXDSdk returns true, the new branch is not taken at all, so the try block and its catch behave as they do now.

One edge needs care. A null handler is harmless today whenever the SDK is missing, because nothing touches it on that path. Calling the new method straight on the parameter would turn that quiet return into a NullPointerException. For example, getUserInfo(null) with hasXDSdk false returns normally now and must go on doing so. I therefore put the call in one small private helper that checks for null first, and the four entry points share it. That also keeps each of their new branches down to a single line.

The notification is synchronous: it runs on the calling thread, inside the entry point, before that method returns. I think that is right, since there is nothing to wait for, but someone overriding it may assume it arrives later like an SDK reply. The comment on the method should say this, so that a handler does not rely on state its caller sets up only after the call.

The name speaks of the SDK being unavailable rather than not installed, because all the new branch knows is that hasXDSdk returned false. A version of the SDK that the check does not accept would end up in the same place, and for the caller the consequence is identical: this bridge cannot be used and another route is needed.

The remaining entry points stay as they are. sendRealNameInfo has no handler to notify. validateTapToken and bindTapAccount make no check up front, so an absent SDK already reaches their handlers as -1 with a message; moving them to the new signal would take away a result that callers get today. Some comments do have to follow, though. The overview says most entry points do nothing when the check fails, getCurrentTapToken's comment says the handler is not called, and validateTapToken's contrasts itself with silence. Each of these would be wrong or misleading afterwards.

A test should run without the SDK and use a handler that counts both kinds of call. For each of the four entry points it should expect one onSdkUnavailable and no onResult. It should also pin that a handler implementing only onResult receives nothing, that a null handler causes no exception, and that validateTapToken and bindTapAccount still deliver a single onResult with code -1 and never the new signal. That last case guards the boundary between the two behaviours, which is the part a later cleanup is most likely to blur.

@@ -3,10 +3,12 @@
  * call loads a class and a callback interface by name, finds a static method by name and parameter
  * types, wraps the caller's InvokeHandler in a dynamic Proxy implementing that callback interface,
  * and invokes the method with it; when the SDK calls the proxy, InvokeHandler turns the first two
- * arguments into onResult(code, result). Most entry points first run hasXDSdk and do nothing when
- * it fails, while validateTapToken and bindTapAccount rely on the catch. Reflection or invocation
- * failures reach the handler as code -1 with the exception message, except in sendRealNameInfo,
- * which takes no handler.
+ * arguments into onResult(code, result). getCurrentTapToken, getUserInfo, openBindTapDialog and
+ * getTapToken first run hasXDSdk and, when it fails, call the handler's onSdkUnavailable, which
+ * does nothing unless overridden. sendRealNameInfo runs the same check but takes no handler, so its
+ * caller gets no signal. validateTapToken and bindTapAccount skip the check and rely on the catch.
+ * Reflection or invocation failures reach the handler as code -1 with the exception message, except
+ * in sendRealNameInfo.
  */
 package com.tds.moment;
 
@@ -36,8 +38,19 @@
     }
 
     /**
-     * If hasXDSdk returns false this returns without calling the handler, so callers get no result
-     * in that case.
+     * Tells the handler that hasXDSdk failed. A null handler is ignored, so a call without one
+     * stays harmless while the SDK is absent.
+     */
+    private static void notifySdkUnavailable(InvokeHandler handler) {
+        if (handler != null) {
+            handler.onSdkUnavailable();
+        }
+    }
+
+    /**
+     * If hasXDSdk returns false the handler gets onSdkUnavailable instead of onResult, before this
+     * method returns. A handler that does not override onSdkUnavailable therefore sees nothing in
+     * that case.
      */
     public static void getCurrentTapToken(boolean useCache, InvokeHandler handler) {
         if (hasXDSdk()) {
@@ -60,6 +73,8 @@
                 e.printStackTrace();
                 handler.onResult(-1, e.getLocalizedMessage());
             }
+        } else {
+            notifySdkUnavailable(handler);
         }
     }
 
@@ -81,6 +96,8 @@
                 e.printStackTrace();
                 handler.onResult(-1, e.getLocalizedMessage());
             }
+        } else {
+            notifySdkUnavailable(handler);
         }
     }
 
@@ -102,6 +119,8 @@
                 e.printStackTrace();
                 handler.onResult(-1, e.getLocalizedMessage());
             }
+        } else {
+            notifySdkUnavailable(handler);
         }
     }
 
@@ -139,12 +158,14 @@
                 e.printStackTrace();
                 handler.onResult(-1, e.getLocalizedMessage());
             }
+        } else {
+            notifySdkUnavailable(handler);
         }
     }
 
     /**
      * No hasXDSdk check here, so an absent SDK surfaces through the catch as onResult(-1, message)
-     * instead of silence.
+     * and never as onSdkUnavailable.
      */
     public static void validateTapToken(JSONObject token, InvokeHandler handler) {
         try {
@@ -207,5 +228,17 @@
         }
 
         public abstract void onResult(int code, String result);
+
+        /**
+         * Called once, in place of onResult, when getCurrentTapToken, getUserInfo,
+         * openBindTapDialog or getTapToken finds that hasXDSdk returns false. It runs on the
+         * calling thread before the entry point returns, so do not rely on state that the caller
+         * sets up after the call.
+         *
+         * Does nothing by default; override it to stop waiting for a result or to fall back to
+         * another way of getting one.
+         */
+        public void onSdkUnavailable() {
+        }
     }
 }
